The see-more tile always rounds its background by 8 dp, whichever row it appears in. Both the large and the mini advisor rows build this holder, and neither can ask for a radius that suits its own tile size or for plain square corners. Let the code that creates the holder choose the background's corner radius in dp, with a radius of zero or less meaning square corners. The background must still be center-cropped in every case. Creators that express no preference must keep the 8 dp corners they get today, without any change on their side.

The holder builds its background `RequestOptions` in the `options` property, as `CenterCrop()` followed by `RoundedCorners(DpPxConvertor.dpToPx(8))`. The 8 is a literal inside that initializer, and the constructor takes only `containerView` and `sectionClickListener`. Whoever creates the tile therefore has no say in how its background is rounded.

That matters because the holder serves more than one row. `AdvisorsLargeAdapter` and `AdvisorsMiniAdapter` both construct `SeeMoreVH` with a root view and a listener. Their tiles are probably of different sizes, and a fixed radius looks much rounder on a small tile than on a large one. I still have to check the layouts to know which radius each row would want, but the holder should not be what prevents the choice.

The radius belongs in the constructor, as a third parameter `cornerRadiusDp` with a default value. The row type is known when the holder is created and does not change when the holder is rebound, so the value fits the holder better than the data item. Putting it on `SeeMoreDH` would mix a layout decision into the row's data and would mean building new options on each bind. A settable property would also work, but it would allow the radius to change after a background had already been loaded, with nothing to trigger a reload.

The default has to be 8, so that both adapters compile as they stand and get the same transforms as before. I give it a name, `DEFAULT_CORNER_RADIUS_DP`, in a companion object, because a companion constant can be used in a primary constructor's default argument. The parameter itself does not need to be a property: it is read only while `options` is initialized, and `loadBackground` goes on passing the finished `options` to `loadUrl`. The type and visibility of `options` stay as they are, in case something outside reads it.

Square corners are the case that needs care. Glide's `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not greater than zero, so simply replacing the literal with the parameter would make a radius of 0 crash while the holder is being built. A small function, `backgroundOptions`, handles this by returning options with only `CenterCrop()` when there is nothing to round. Negative values take the same branch. They have no sensible meaning as a radius, and treating them as square is gentler than failing in the middle of list creation.

I compare the pixel value with zero and not the dp value. `dpToPx` probably multiplies by the screen density and yields a whole number, so a radius of 1 dp on a screen with density 0.75 could come out as 0 pixels if the result is truncated. A check on `cornerRadiusDp` would let that 0 through to `RoundedCorners`, whereas a check on `radiusPx` covers it whatever rounding the converter uses.

Take a screen of density 2 and assume that plain multiplication. The present lines always produce `CenterCrop()` plus `RoundedCorners(16)`. With the new lines, a caller that passes two arguments still gets exactly that pair, because 8 dp becomes 16 pixels and 16 is greater than 0. A caller that passes 4 gets `CenterCrop()` plus `RoundedCorners(8)`, and a caller that passes 0 gets `CenterCrop()` alone. Today neither of the last two results can be requested at all.

Image caching needs no extra work. Glide includes the transformations in the key of a transformed image, and `RoundedCorners` contributes its radius to that key. The same background URL shown with two different radii is therefore stored as two separate results, and one row cannot pick up the other row's corners. The conversion to pixels still happens once per holder, so binding costs what it did before. The comment on `options` has to stop promising an 8 dp radius, and the description at the top of the file should say that the radius can be chosen.

A test should pin down three things. A holder built with two arguments should have options equal to `CenterCrop()` plus `RoundedCorners` at the pixel value of 8 dp, which protects the existing rows. A holder built with another positive radius should carry that radius instead. Holders built with 0 and with a negative value should be created without an exception, and their options should equal those with `CenterCrop()` alone. `RequestOptions` compares by value, so these checks can be made on `options` directly, without loading an image.

@@ -1,6 +1,7 @@
 /*
  * Binds a see-more tile shown inside a horizontal home-page row. It shows an icon, a background
- * that is center-cropped with rounded corners, and a title. A tap anywhere on the tile sends the
+ * that is center-cropped with rounded corners, and a title. The creator of the holder may choose
+ * the corner radius or ask for square corners. A tap anywhere on the tile sends the
  * data's sort code, category and content title to the optional section listener. Views are looked
  * up lazily, but the init block touches the container, so that lookup happens when the holder is
  * built. A full render loads all three parts, while a payload render reloads only the images named
@@ -21,8 +22,17 @@
 import com.pellatro.util.DpPxConvertor
 import com.pellatro.util.extentions.loadUrl
 
-class SeeMoreVH(containerView: View, private val sectionClickListener: HomePageAdapter.ISectionClickListener?) :
-        DiffVH<SeeMoreDH>(containerView) {
+/**
+ * @param containerView root view of the tile
+ * @param sectionClickListener told about taps on the tile; may be null
+ * @param cornerRadiusDp corner radius of the background in dp. Zero or less gives square corners.
+ * Rows that pass nothing get [DEFAULT_CORNER_RADIUS_DP].
+ */
+class SeeMoreVH(
+        containerView: View,
+        private val sectionClickListener: HomePageAdapter.ISectionClickListener?,
+        cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+) : DiffVH<SeeMoreDH>(containerView) {
 
     private val containerLayout: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.clContainer) }
     private val iconView: AppCompatImageView by lazy { itemView.findViewById<AppCompatImageView>(R.id.ivIcon) }
@@ -30,19 +40,30 @@
     private val titleView: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvTitle) }
 
     /**
-     * Applied only to background loads; the icon is loaded without these transforms. The 8 dp
-     * radius is converted to pixels once per holder.
+     * Applied only to background loads; the icon is loaded without these transforms. The corner
+     * radius is fixed when the holder is built and is converted to pixels once per holder.
      */
-    val options: RequestOptions = RequestOptions().transform(
-            CenterCrop(),
-            RoundedCorners(DpPxConvertor.dpToPx(8))
-    )
+    val options: RequestOptions = backgroundOptions(cornerRadiusDp)
 
     init {
         // The lambda reads data when the tap happens, not when the holder is built. With a null
         // listener the tap does nothing.
         containerLayout.setOnClickListener {
             sectionClickListener?.onSeeAllClicked(data.sortCode, data.categoryId, data.contentTitle)
+        }
+    }
+
+    /**
+     * RoundedCorners throws for a radius that is not above zero, so such a radius gets the crop
+     * alone. The check is on pixels, because a small dp value may come to zero pixels on a
+     * low-density screen.
+     */
+    private fun backgroundOptions(cornerRadiusDp: Int): RequestOptions {
+        val radiusPx = DpPxConvertor.dpToPx(cornerRadiusDp)
+        return if (radiusPx > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            RequestOptions().transform(CenterCrop())
         }
     }
 
@@ -81,4 +102,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Background corner radius, in dp, for rows that do not choose their own.
+         */
+        const val DEFAULT_CORNER_RADIUS_DP = 8
+    }
+
 }
